`onViewCreated` in the beauty filter fragment is hard to follow. One method sets up the filter list, declares a seek bar listener in place, and decides whether the seek bar is visible and where its thumb sits. The factor between seek bar units and filter intensity is also written twice, once for each direction, so one side could be changed without the other. Please restructure this so that each concern can be read by itself and the scale is defined once. What the user sees, and the values exchanged with the view model, must stay exactly as they are.

`onViewCreated` currently does four things in sequence. It configures `beautyFilterRv`, observes `filterLiveData`, installs a progress listener on `seekBarFilter`, and observes `filterSeekBarValue`. None of these is complicated, but the listener is an anonymous object written inside the call, with its parameters spread over several lines. A reader who only wants to know how the list is set up has to find where that part ends and the seek bar part begins.

The second weakness is the scale. The listener computes `value / 100.0` to turn seek bar units into a fraction, and the observer computes `(value * 100).toInt()` to turn the fraction back into units. These are two halves of one conversion, but nothing in the code ties them together. If someone gave the seek bar a finer range and adjusted only the listener, the thumb would move to the wrong position the next time the view model published a value.

I start with the scale. A private constant in the companion object, `SEEK_BAR_SCALE`, holds the number of units that make up an intensity of 1.0, and both directions use it. I make it an `Int`, because the observer multiplies by an `Int` today. The type of the published value is probably `Double`, but that has to be checked in the view model, and multiplying by an `Int` keeps the arithmetic the same even if it turns out to be `Float`. In the listener I write `value.toDouble() / SEEK_BAR_SCALE`, since a plain `value / SEEK_BAR_SCALE` would be an integer division and would turn 35 into 0.

Next I move the listener out of the method into a property, `seekBarListener`. The class already keeps its adapter in a property, so this suits the fragment. The listener touches `vm` only inside the callback, which means that creating it together with the fragment does not resolve the view model any earlier. It holds no view either, so it can safely be installed again if the fragment creates its view a second time.

With the listener gone, `onViewCreated` can simply call `setUpFilterList` and `setUpSeekBar`. I keep each observer next to the view it feeds instead of collecting the observers in a third method, because the seek bar's listener and its observer are the two ends of the same exchange. The order also stays as it is: list, list observer, seek bar listener, seek bar observer.

The observer of `filterSeekBarValue` currently mixes the conversion with the view state. I let it do only the conversion and hand a nullable `Int` to a small method, `updateSeekBar`, which hides the bar for null and otherwise shows it at the given progress. Passing the converted progress also means that the method signature does not depend on the exact numeric type of the live data. I could pass the raw value instead, but then the view method would have to know about the scale as well.

Two inputs show that nothing moves. When the user drags to 35, the present listener passes 35 / 100.0, which is 0.35, to `onFilterProgressChanged`, and the new one passes 35.0 / 100, which is the same 0.35. When the view model publishes 0.355, the present observer multiplies by 100 and truncates 35.5 to 35. The new observer does the same calculation and calls `updateSeekBar(35)`, which makes the bar visible and then sets its progress to 35, in the same order as before. A null value skips the calculation and leaves the bar `INVISIBLE`, with its progress untouched.

Truncation has a side effect that I deliberately leave alone. As a `Double`, 0.29 times 100 comes out slightly below 29, so `toInt()` gives 28. Rounding would avoid this, but it would also turn 0.355 into 36, which contradicts the documented behaviour and changes what the user sees. That is a decision about behaviour and does not belong in a restructuring. Having the scale in one place at least makes such a change easier to consider later.

The `fromUser` check must survive the move unchanged, because it stops the observer's own `setProgress` from being sent back to the view model. I move its explanation to the documentation of the listener. The call to `vm.getSelectedFilterItem()` after the progress update looks redundant, since its result is discarded. From its name it is probably a pure getter, but that has to be confirmed in the view model before anyone drops the call, so I keep it in the same position.

Nothing changes for other code. `BeautyDialog` creates the fragment through `newInstance()`, and neither that function nor the public `TAG` is affected. The constant, the listener property and the three new methods are all private, and no new import is needed, because every type involved is already used in this class.

A fragment test should pin down both directions and the hidden state. A user change to 35 must reach the view model as 0.35, while the same change with `fromUser` false must not reach it at all. A published 0.2 must show the bar at 20, 0.355 must show it at 35, and null must make it `INVISIBLE`. It is also worth publishing a number after a null, to check that the bar becomes visible again at the right position.

@@ -26,6 +26,9 @@
   companion object {
     const val TAG = "FilterBeauty"
 
+    /** Seek bar units that make up a filter intensity of 1.0. */
+    private const val SEEK_BAR_SCALE = 100
+
     fun newInstance(): FilterBeautyFragment {
       val args = Bundle()
       val fragment = FilterBeautyFragment()
@@ -50,6 +53,21 @@
     })
   }
 
+  /**
+   * Sends the user's drags to the view model. Only changes reported as coming from the user get
+   * there, so the observer's own setProgress is not sent back.
+   */
+  private val seekBarListener = object : DiscreteSeekBarChangeListener {
+
+    override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
+      if (!fromUser) {
+        return
+      }
+      // Seek bar units become a fraction: 35 becomes 0.35.
+      vm.onFilterProgressChanged(value.toDouble() / SEEK_BAR_SCALE)
+      vm.getSelectedFilterItem()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,7 +80,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpFilterList()
+    setUpSeekBar()
+  }
 
+  private fun setUpFilterList() {
     with(binding.beautyFilterRv) {
       layoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -72,35 +94,25 @@
 
     vm.filterLiveData.observe(viewLifecycleOwner, { items -> filterAdapter.onChanged(items) })
 
-    binding.seekBarFilter.setOnProgressChangeListener(object :
-      DiscreteSeekBarChangeListener {
-      override fun onProgressChanged(
-        seekBar: DiscreteSeekBar?,
-        value: Int,
-        fromUser: Boolean
-      ) {
-        // Only changes reported as coming from the user reach the view model, so the observer's
-        // own setProgress is not sent back.
-        if (!fromUser) {
-          return
-        }
-        // Seek bar units become a fraction: 35 becomes 0.35.
-        vm.onFilterProgressChanged(value / 100.0)
-        vm.getSelectedFilterItem()
-      }
-    })
+  }
+
+  private fun setUpSeekBar() {
+    binding.seekBarFilter.setOnProgressChangeListener(seekBarListener)
 
     vm.filterSeekBarValue.observe(viewLifecycleOwner, { value ->
-      val seekBarFilter = binding.seekBarFilter
-      if (value == null) {
-        seekBarFilter.visibility = View.INVISIBLE
-      } else {
-        seekBarFilter.visibility = View.VISIBLE
-        // Turns the fraction back into seek bar units, truncating: 0.2 gives 20 and 0.355 gives
-        // 35.
-        seekBarFilter.setProgress((value * 100).toInt())
-      }
+      // Turns the fraction back into seek bar units, truncating: 0.2 gives 20 and 0.355 gives 35.
+      updateSeekBar(value?.let { (it * SEEK_BAR_SCALE).toInt() })
     })
+  }
 
+  /** Shows the seek bar at [progress], or hides it when [progress] is null. */
+  private fun updateSeekBar(progress: Int?) {
+    val seekBarFilter = binding.seekBarFilter
+    if (progress == null) {
+      seekBarFilter.visibility = View.INVISIBLE
+    } else {
+      seekBarFilter.visibility = View.VISIBLE
+      seekBarFilter.setProgress(progress)
+    }
   }
 }
